The leaderboard filter can turn itself into JSON text, but it offers no way back. Whoever holds that text has to parse it alone and gets whatever it contains: an unknown timeline or ranking id, a missing value or a repeated story id, some of which later throw when a name or an "is set" check is asked for. We want the filter to be able to restore itself from its own text, always giving a filter that is safe to use, with defaults replacing whatever cannot be used. The text we write today must stay exactly as it is.

The class has a writer and no reader. toJsonString hands the whole object to Gson and returns the text, and nothing beside it turns such text back into a filter. Text is only worth producing if somebody reads it again, so any reader has to call Gson on its own and then trust the result. Where the text ends up, and whether some screen already parses it by hand, still has to be checked, but the missing half belongs next to the half that exists.

Trusting the result is the real trouble. Gson fills the fields directly and bypasses any rule the class has about its values. The comment above the fields already says that a null makes the name getters fail when they unbox it and makes the isSet checks fail when they call equals. getTimelineName adds a second rule: only ids 1 to 3 have names, and any other value ends in an UnsupportedOperationException. getLeaderboardTypeName is equally strict about its two ids.

A concrete input shows it. Take the text {"timeline":7,"leaderboardType":2,"employmentCategory":null}. A plain Gson read gives a filter with timeline 7, type 2 and a null category. Asking for the timeline name then throws UnsupportedOperationException, and asking whether the category is set throws a NullPointerException. The group screen builds its button text from both the timeline name and the ranking name, so a single bad id there is enough to break the screen rather than merely show a wrong choice.

With the new reader, the same text gives timeline 2, which is monthly, type 2, which is time, and category 0. Gender, age range and stories are absent from the text, so they keep what a new filter starts with: 3, 0 and an empty list. That works because Gson builds the object through the ordinary no-argument constructor, so the field initialisers run first and only the keys that are present overwrite them. The user keeps the one choice that still makes sense, and the rest falls back quietly.

I name the method fromJsonString to pair with toJsonString, and make it static because there is no filter yet when it is called. It never returns null. Gson itself answers null for null text, for blank text and for the literal null, and in all those cases the reader gives a fresh GroupFilter. The time filter screen already replaces a null filter with a new one, so a default filter is the answer this program expects when there is nothing to restore.

Text that is not valid JSON, or that has the wrong shape, makes Gson throw a JsonSyntaxException, which is a JsonParseException. I catch the parent type and treat it like absent text. Letting it escape is the alternative, but a leaderboard filter is a viewing preference, and a caller could do little with the failure except start from the defaults anyway. I catch only that type, so an unrelated programming error still surfaces.

There is a cost to this choice. If one value has the wrong type, say a word where the timeline number belongs, Gson gives up on the whole text and every choice returns to its default, including the good ones. Reading the text key by key would save the others, but it would spell out every field name a second time and drift from what toJsonString writes. I accept the coarser result for text that toJsonString could not have written in the first place.

The repair could instead live in the setters or in the name getters. I leave both alone. The name getters throw for an unknown id on purpose, since that points at a caller's mistake, and softening them would hide it. Changing the setters would alter what existing callers get and would not help here, because Gson does not go through them. Checking once, at the point where outside text becomes a filter, covers the problem without touching anything else.

To decide whether a timeline or ranking id is usable, I add a small private check directly above each name getter. Each lists the same ids as its getter and treats null as unknown before the switch, since switching on a null Integer would throw. Calling the getter and catching its exception would avoid the second list, but it needs a Context that a parser has no reason to hold. Placing each check beside its getter, with a comment tying the two together, makes it hard to add an id to one and forget the other.

Category, gender and age are different, because their lists are not defined in this class. The stories screen uses category and gender as positions in a choice dialog, so a negative number cannot be a real pick, and I treat null and negatives as unusable. I set no upper limit. A category of 40 therefore comes back as 40, even if there probably is no such entry. Guessing a limit here would be worse, since it would start discarding valid choices as soon as a list grows.

Stories need care as well. The list can be null if the text says so, it can contain null entries, and it can contain repeats. For "stories":[4,null,4,9] a plain read keeps all four entries. The new reader starts an empty list and passes each entry that is not null through addToStoryFilters, which leaves out ids already present, so the result is 4 and 9 in their original order. The list stays an ordinary ArrayList, so the filter screen can go on adding to it and removing from it.

The fallbacks must be the same values a new filter starts with, otherwise the two would drift apart. Today the initialisers use the monthly and distance ids directly, and the age default is a bare 0, written once in the field and again in isSetAgeRange. I give all three names beside the existing category and gender defaults and use them in the initialisers, the age check and the repair. The values do not move: monthly, distance and 0, so isSetAgeRange answers as it does now.

What toJsonString writes must not change, because text that is already saved may rest on it. Gson skips static fields, so the new constants do not show up, and I add no instance field. A new filter still gives {"timeline":2,"leaderboardType":1,"employmentCategory":0,"genderOption":3,"ageRange":0,"stories":[]}. The existing comment warns that renaming a field changes the output. It now also has to say that a renamed field would no longer be found in text saved earlier, because the reader depends on the same names.

Tests should pin down the round trip first: a filter with yearly, time, category 2, gender 1, age range 3 and stories 4 and 9 comes back with the same values. Then the fallbacks: null, empty text, the literal null and broken text each give the defaults, timeline 0 and 4 become 2 while 1 and 3 survive, ranking id 3 becomes 1, and a category of -1 becomes 0. One case should check the cleaned story list, and one should compare the text of a new filter with the exact string above, so that an accidental extra field is noticed.

@@ -2,13 +2,15 @@
  * Holds the leaderboard filter choices: timeline, ranking metric, employment category, gender
  * option, age range and a list of story category ids. The defaults are monthly, distance, category
  * 0, gender option 3, age range 0 and no stories. The isSet methods report whether a choice
- * differs from its default. toJsonString serializes the whole object through Gson.
+ * differs from its default. toJsonString serializes the whole object through Gson, and
+ * fromJsonString reads such text back, putting defaults in place of choices it cannot use.
  */
 package com.calrabex.pursuitapp.android.main.leaders.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calrabex.pursuitapp.android.R;
 
 import java.util.ArrayList;
@@ -24,21 +26,28 @@
     public static final int LEADERBOARD_TYPE_TIME_ID = 2;
 
     /**
-     * These defaults, together with ageRange 0, mean "no filter" to the isSet checks below.
+     * A new filter starts with these, and fromJsonString falls back to them.
+     */
+    private static final int DEFAULT_TIMELINE = TIMELINE_MONTHLY_ID;
+    private static final int DEFAULT_LEADERBOARD_TYPE = LEADERBOARD_TYPE_DISTANCE_ID;
+
+    /**
+     * These defaults serve the same purpose and also mean "no filter" to the isSet checks below.
      */
     private static final int DEFAULT_EMPLOYMENT_CATEGORY = 0;
     private static final int DEFAULT_GENDER_OPTION = 3;
+    private static final int DEFAULT_AGE_RANGE = 0;
 
     /**
      * The fields are boxed Integers, so setters accept null. A null value then throws a
      * NullPointerException when the name getters unbox it in their switch, or when the isSet
      * checks call equals on it.
      */
-    private Integer timeline = TIMELINE_MONTHLY_ID;
-    private Integer leaderboardType = LEADERBOARD_TYPE_DISTANCE_ID;
+    private Integer timeline = DEFAULT_TIMELINE;
+    private Integer leaderboardType = DEFAULT_LEADERBOARD_TYPE;
     private Integer employmentCategory = DEFAULT_EMPLOYMENT_CATEGORY;
     private Integer genderOption = DEFAULT_GENDER_OPTION;
-    private Integer ageRange = 0;
+    private Integer ageRange = DEFAULT_AGE_RANGE;
     private List<Integer> stories = new ArrayList<>();
 
     public Integer getTimeline() {
@@ -47,6 +56,24 @@
 
     public void setTimeline(Integer timeline) {
         this.timeline = timeline;
+    }
+
+    /**
+     * True for exactly the ids that getTimelineName has a name for. Keep the two in step.
+     */
+    private static boolean isKnownTimeline(Integer id) {
+        if (id == null) {
+            return false;
+        }
+
+        switch (id) {
+            case TIMELINE_WEEKLY_ID:
+            case TIMELINE_MONTHLY_ID:
+            case TIMELINE_YEARLY_ID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getTimelineName(Context context) {
@@ -72,6 +99,23 @@
         this.leaderboardType = leaderboardType;
     }
 
+    /**
+     * True for exactly the ids that getLeaderboardTypeName has a name for. Keep the two in step.
+     */
+    private static boolean isKnownLeaderboardType(Integer id) {
+        if (id == null) {
+            return false;
+        }
+
+        switch (id) {
+            case LEADERBOARD_TYPE_DISTANCE_ID:
+            case LEADERBOARD_TYPE_TIME_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getLeaderboardTypeName(Context context) {
         // Only the distance and time ids have names. Any other value throws.
         switch (leaderboardType) {
@@ -107,7 +151,7 @@
     }
 
     public boolean isSetAgeRange() {
-        return !ageRange.equals(0);
+        return !ageRange.equals(DEFAULT_AGE_RANGE);
     }
 
     public Integer getGenderOption() {
@@ -162,7 +206,65 @@
 
     public String toJsonString() {
         // Gson reflects over the instance fields, so the JSON keys are the field names. Renaming a
-        // field changes the output.
+        // field changes the output, and fromJsonString then misses that choice in older text.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads text written by toJsonString. Never returns null: text that is absent, blank or not
+     * valid JSON for a filter gives a filter with the defaults.
+     */
+    public static GroupFilter fromJsonString(String json) {
+        GroupFilter filter;
+
+        try {
+            filter = new Gson().fromJson(json, GroupFilter.class);
+        } catch (JsonParseException e) {
+            filter = null;
+        }
+
+        // Gson itself returns null for null or blank text and for the JSON literal null.
+        if (filter == null) {
+            return new GroupFilter();
+        }
+
+        filter.replaceUnusableValues();
+        return filter;
+    }
+
+    /**
+     * Gson writes the fields directly, so any of them can hold null or an unknown id afterwards.
+     */
+    private void replaceUnusableValues() {
+        if (!isKnownTimeline(timeline)) {
+            timeline = DEFAULT_TIMELINE;
+        }
+
+        if (!isKnownLeaderboardType(leaderboardType)) {
+            leaderboardType = DEFAULT_LEADERBOARD_TYPE;
+        }
+
+        employmentCategory = idOrDefault(employmentCategory, DEFAULT_EMPLOYMENT_CATEGORY);
+        genderOption = idOrDefault(genderOption, DEFAULT_GENDER_OPTION);
+        ageRange = idOrDefault(ageRange, DEFAULT_AGE_RANGE);
+
+        List<Integer> savedStories = stories;
+        stories = new ArrayList<>();
+
+        if (savedStories != null) {
+            for (Integer story : savedStories) {
+                // addToStoryFilters skips ids that are already in the list.
+                if (story != null) {
+                    addToStoryFilters(story);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only rejects null and negative ids. This class does not know how many choices there are.
+     */
+    private static int idOrDefault(Integer id, int defaultId) {
+        return id != null && id >= 0 ? id : defaultId;
+    }
 }
